Opening the medicine database hides its own failures. If the upgraded data cannot be copied over the main database, the error is only printed and the caller still receives a database that may be old or half replaced. If the temporary file cannot be removed, nobody is told, and a later open copies it over newer records. A helper built without an updater dies with a bare NullPointerException when the database needs creating or upgrading. Opening should fail with a clear message in each case, and a failed replacement should remain retryable on the next open.

The worst of this sits in onOpen. When the temporary database file exists, the code turns off write-ahead logging, copies that file over db.getPath() and deletes it. An IOException from copyDb goes to e.printStackTrace(), after which super.onOpen(db) runs and the open counts as a success. Whoever asked for the database cannot tell that the upgraded data never arrived, or arrived only in part, and carries on reading and writing.

The second gap is quieter. The result of deleteDatabase is ignored, yet the presence of the temporary file is the only thing that decides whether the replacement runs. If the file survives, the next open copies it over the main database again, and every record saved in between is lost. That deserves an error more than the copy does, because nothing at all points to it today.

The third gap is the helper without an updater. The comment in the one-argument constructor already admits that such a helper can only open a database needing neither creation nor upgrade, but breaking that rule gives a NullPointerException from onCreate or onUpgrade that says nothing about the rule. The DAOs build their helpers from a context alone, while MainLoadingActivity passes an updater, so a DAO that opens the database before the loading screen has done its work is a realistic way to get there.

For the copy I throw a SQLiteException with the IOException as its cause. It is unchecked, so the onOpen signature stays valid, and it is the type Android code already expects when a database cannot be opened. Wrapping keeps the disk error readable in the trace, and the message names both paths. Keeping the catch and merely logging better would still hand out the wrong data. Because the deletion comes after the try block, a failed copy leaves the temporary file where it is and the next open tries again. One limit remains: if copyDb stops midway, the main file may be damaged, and whether the next open gets as far as the retry depends on how SQLite takes that file. Making the copy atomic would belong in DbUpdater.

For the deletion I look at the file rather than at the boolean. deleteDatabase is given a name while the existence check uses a path, and the boolean may also reflect side files such as a journal. So after the call I ask newDB.exists() again, try newDB.delete() on exactly that path, and throw only if that fails too. Failing at this point is safe for the data: this open hands out no database, so no record is written through it before the copy is repeated.

For the missing updater, a small private method returns dbUpdater or throws an IllegalStateException that says which step was needed. I keep the one-argument constructor as it is, since many callers use it correctly against a database that is already up to date. Building an updater there silently would let any DAO start a full upgrade, probably on the main thread, which is a different decision.

Take a helper built from a context alone against a database at version 3 when the app expects 4. Today onUpgrade dereferences null and the trace shows a plain NullPointerException. Afterwards the message gives the database name and goes on with "needs an upgrade from version 3 to 4, but this DatabaseHelper was built without a DbUpdater". Or take a full disk during the copy: today the stack trace is printed and the open returns normally, whereas afterwards the open throws and the temporary file is still there.

Tests should pin down four things: a context-only helper on a missing database gives the IllegalStateException, one on an older database names both versions, a failing copy surfaces as SQLiteException with its cause and leaves the temporary file in place, and a successful replacement removes that file. It still has to be checked how MainLoadingActivity reacts to an exception while opening, because a failed copy now reaches it instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 
     public DatabaseHelper(Context context) {
         // onCreate and onUpgrade call into dbUpdater, so a helper built with this constructor can
-        // only open a database that needs neither step.
+        // only open a database that needs neither step. Any other database makes the open fail with
+        // an IllegalStateException that names the step that was needed.
         super(context, databaseName, null, DbUpdater.getNewDatabaseVersion(context.getAssets()));
     }
 
@@ -28,12 +30,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dbUpdater.createDatabase(db);
+        requireDbUpdater("to be created").createDatabase(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dbUpdater.performDbUpdate(db, oldVersion, newVersion);
+        requireDbUpdater("an upgrade from version " + oldVersion + " to " + newVersion)
+                .performDbUpdate(db, oldVersion, newVersion);
+    }
+
+    // The step completes the sentence "Database ... needs ..." in the error message.
+    private DbUpdater requireDbUpdater(String step) {
+        if(dbUpdater == null) {
+            throw new IllegalStateException("Database " + databaseName + " needs " + step
+                    + ", but this DatabaseHelper was built without a DbUpdater");
+        }
+        return dbUpdater;
     }
 
     @Override
@@ -58,14 +70,24 @@
         // has finished. It replaces the main database file and is then deleted so later opens skip
         // this step. Write-ahead logging is turned off first, so that no log of the old file is
         // left to be written over the copy.
+        // If the copy or the deletion fails, the open fails too and the temporary file stays, so the
+        // next open can try again. Carrying on would hand out old or half-replaced data, or let a
+        // later open overwrite newer records with this file.
         if(newDB.exists()) {
             try {
                 db.disableWriteAheadLogging();
                 new DbUpdater(MedAssistantApplication.getContext().getAssets()).copyDb(MedAssistantApplication.TEMPORARY_DATABASE_PATH,
                         db.getPath());
-                MedAssistantApplication.getContext().deleteDatabase(MedAssistantApplication.PREDEFINED_DATABASE_NAME_IN_ASSETS);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new SQLiteException("Cannot replace database " + db.getPath()
+                        + " with the upgraded one in " + newDB.getPath(), e);
+            }
+            MedAssistantApplication.getContext().deleteDatabase(MedAssistantApplication.PREDEFINED_DATABASE_NAME_IN_ASSETS);
+            // Later opens look only at this file, so the file is checked and not the returned flag.
+            if(newDB.exists() && !newDB.delete()) {
+                throw new SQLiteException("Database " + db.getPath()
+                        + " was replaced, but the temporary file " + newDB.getPath()
+                        + " cannot be deleted");
             }
         }
         super.onOpen(db);
